The main screen asks for activity recognition permission when it opens, but ignores the answer. The step service is started before the question is put, so a user who agrees gets no fresh start of counting. A user who refuses never learns what the permission is for, and has no way from the app to the place where it can be granted. React to the answer: begin counting when access is given, including when it is given in system settings. On Android 10 and later, explain a refusal, offer another chance, and let the user turn that explanation off permanently.

In onCreate the activity calls MyService.startService and only afterwards reaches the permission check, which on API 23 and up calls requestPermissions with request code 666. Nothing in the activity picks up the reply to that code. The service start and the user's decision are therefore unrelated events: the start always comes first, and the decision, whichever way it goes, has no effect here.

That matters because a pedometer depends on this permission from Android 10 onward. The service probably tries to reach the step sensor when it starts, and at that moment on a fresh install the permission is still denied. If so, a user who agrees sees no steps until something starts the service again. What MyService does on a repeated start still has to be checked, but every creation of this activity already starts it, so a second start is nothing new for it.

The natural place to react is onRequestPermissionsResult. I give the number 666 a name so that the request and the handler cannot drift apart, and I keep its value. On a grant the handler starts the service with the same message as before, through a small helper that onCreate now uses too. The early start in onCreate stays where it is, because users who granted the permission long ago rely on it.

A refusal needs words, and the app supports several languages, so a hardcoded English sentence would be a poor fit. The platform already carries a label and a description for each of its permissions, and PermissionInfo loads both. Using them as title and message, with the platform's own OK and Cancel captions, gives a readable explanation without new string resources. The cost is that this text probably follows the device language rather than the one chosen in the app, which I accept for a system permission.

What OK does depends on the platform's answer to shouldShowRequestPermissionRationale. If it is true, the system prompt can still appear, so I ask again with the same code. If it is false, another request would most likely be refused without any prompt, so I open the app's details page in system settings instead. I could always send people to settings, which is simpler, but one more tap on the normal prompt is far less work for them.

A grant made in settings does not arrive as a permission result, so the handler alone would miss it. I set a flag just before leaving for settings, and onResume clears it, checks the permission and starts the service if it is now granted. Checking on every resume without the flag would also work, but it would restart the service each time the user switches back to the app. If the activity is recreated while settings is in front, the flag is lost, yet onCreate starts the service anyway, so nothing is missed.

There is a risk of nagging. Once the system stops showing its prompt, each creation of the activity still sends a request and gets a refusal straight back, so the explanation would return every time. Cancel therefore stores a boolean in App.localStorage, and the explanation stays away while that is true. Dismissing the box with Back stores nothing, so it can return later. A user who taps OK and refuses the system prompt again sees the explanation once more, this time most likely leading to settings, and Cancel ends it there too.

Version limits need care. The request in onCreate runs from API 23, but activity recognition only became a runtime permission in API 29. On older devices the platform does not know its name, and looking up its info would throw. The explanation therefore returns at once below Build.VERSION_CODES.Q, and I leave the existing request condition alone.

The result array can also be empty, which happens when a request is interrupted or when a second one is made while the first is still open, for example after a rotation with the prompt on screen. That is not a refusal, so the handler returns early. The same check keeps grantResults[0] from failing on an empty array.

Take a device on API 29 where the user agrees: the platform delivers code 666 with a single result of 0. Today that has no effect, and the only start is the one made before the prompt; with the handler, 0 equals PERMISSION_GRANTED and the service is started a second time. If the user refuses, the result is -1. Today nothing follows; afterwards the box appears unless it was cancelled for good earlier. On API 28 a result of -1 also reaches the handler, but 28 is below 29 and no box is shown.

The explanation is a plain AlertDialog, so a rotation could destroy the activity while the box is still attached to its window. I keep a reference and dismiss it in onDestroy. A DialogFragment would survive the rotation, but it would need a class of its own and a way to restore its callbacks, which is more than this box deserves. After a rotation the new activity asks again while the permission is denied, so the user can still reach the explanation. MyService also builds an intent for MainActivity for its notification, and an activity opened that way goes through the same steps.

Tests should pin the branches of the handler: a grant starts the service, a refusal on API 29 shows the box, an empty result does nothing, and a different request code is ignored. Two more are worth having: after Cancel a further refusal shows no box, and returning from settings starts the service only if the permission is now granted. ProfileFragment assigns the activity's title, and nothing here touches title handling, so that assignment behaves as before. The comment at the top of the class should mention the new behaviour, since it lists what the activity sets up.

@@ -4,6 +4,8 @@
  * activity recognition permission, schedules the reminder when no alarm is pending, and may offer
  * a power-manager auto-start screen. Stored profile values arrive as LiveData observed with this
  * activity as owner, so their effects rerun whenever those values change while it is alive.
+ * When the permission is granted the step service is started again; a refusal is explained on
+ * API 29 and up, with a way to grant it after all, until the user cancels that explanation.
  * setTitle replaces the toolbar title and restyles its text.
  */
 package com.obrodex.pedometr.ui
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -39,6 +44,15 @@
 
     private lateinit var navController: NavController
 
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the system settings for the permission until the next resume.
+    private var openedSettings = false
+
+    private companion object {
+        const val ACTIVITY_RECOGNITION_REQUEST = 666
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,7 +93,7 @@
 
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
-        MyService.startService(this, "Foreground Service is running...")
+        startStepService()
 
         // The permission is requested only on API 23 and up, and only while it is denied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,7 +106,7 @@
 
                 requestPermissions(
                     arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                    666
+                    ACTIVITY_RECOGNITION_REQUEST
                 )
             }
         }
@@ -134,6 +148,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!openedSettings) return
+        openedSettings = false
+
+        // A grant made in the settings brings no permission result, so it is checked here.
+        val state =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION)
+        if (state == PackageManager.PERMISSION_GRANTED) startStepService()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request comes back with empty results, which is not a refusal.
+        if (requestCode != ACTIVITY_RECOGNITION_REQUEST || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startStepService()
+        } else {
+            explainActivityRecognition()
+        }
+    }
+
     /**
      * apply runs onBackPressed and then returns false, so Up behaves like Back.
      */
@@ -143,6 +191,39 @@
         findViewById<Toolbar>(R.id.toolbar).title = title
         changeToolbarFont(findViewById(R.id.toolbar))
 
+    }
+
+    private fun startStepService() {
+        MyService.startService(this, "Foreground Service is running...")
+    }
+
+    private fun explainActivityRecognition() {
+
+        // Older versions do not know this permission and have no text for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        if (App.localStorage.readBoolean("activity_recognition_declined", false)!!) return
+
+        val permission = Manifest.permission.ACTIVITY_RECOGNITION
+        val info = packageManager.getPermissionInfo(permission, 0)
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without a rationale the system prompt may no longer appear, so use the settings.
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    requestPermissions(arrayOf(permission), ACTIVITY_RECOGNITION_REQUEST)
+                } else {
+                    openedSettings = true
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                App.localStorage.writeBoolean("activity_recognition_declined", true)
+            }
+            .show()
     }
 
     private fun changeToolbarFont(toolbar: Toolbar) {
